Restrictions and calculations are the two nodes that carry scripts, and each of them walks its script list with its own copy of the same loop: snapshot the list, stop when the traversal is ready, accept each script. The two copies can drift apart. Script lists should be walked in exactly one place, with no change to visiting order, stopping behaviour or stack contents.

Today accept(IPVRestriction) and accept(IPVCalculate) open their child visits with the same six-line block. It iterates over snapshot of the node's getScriptList(), breaks out as soon as m_Ready is true, and otherwise calls accept(child) on each script. In both methods this block runs right after the node is pushed on m_ParentStack, so each script sees its owner on top of the stack. Nothing distinguishes the two copies except the variable they read the list from. That is plain duplication of how scripts are walked, and a later change to it, such as a different stop condition, would have to be made twice.

I want one private instance method that takes the script list and runs that loop, and both owners call it in the spot where the loop stands now. The obvious alternative is a single generic loop over any child list that calls accept(IPVIdentifiable). I reject it because it would route every child through the instanceof chain instead of the static overload. An object implementing several model interfaces could then be visited as a different kind, and a subclass that overrides the dispatcher would suddenly see children it never saw before. A helper typed to scripts keeps the call as accept(IPVScript), exactly as now, so overrides such as the one ModelCloner has for scripts are still reached the same way. I take the list as List<? extends IPVScript> so it accepts whatever element type getScriptList() declares, since snapshot is generic and the loop variable stays IPVScript.

Behaviour must not move. The helper runs inside the existing push/pop pair, so the stack during show(script) is unchanged. A null list still becomes empty through snapshot, and the copy still fixes the list as it was when the loop began. The break only leaves the helper, which ends the script loop just as the old break did. The following property and description loops in a restriction, or the description loop in a calculation, still check m_Ready before each child, so they stop immediately.

Take a restriction R with scripts S1 and S2, where show(S1) sets m_Ready. With the present lines the calls are show(R), then show(S1). The loop sees m_Ready before S2 and breaks, the property and description loops break at once, and R is popped. With the helper the calls are the same show(R) and show(S1). The helper returns before S2, the later loops break, and R is popped, so the stack ends balanced as before. A calculation whose script list is null visits no scripts either way and goes on to its descriptions.

A test should check the order of show calls for a restriction with scripts, properties and descriptions, with and without m_Ready being set inside a script. It should also check that during show(script) the top of m_ParentStack is the owning restriction or calculation.

@@ -163,12 +163,7 @@
 		int go = show(restriction);
 		if (!m_Ready && go == 0) {
 			m_ParentStack.push(restriction);
-			for (IPVScript child : snapshot(restriction.getScriptList())) {
-				if (m_Ready) {
-					break;
-				}
-				accept(child);
-			}
+			acceptScripts(restriction.getScriptList());
 			for (IPVProperty child : snapshot(restriction.getPropertyList())) {
 				if (m_Ready) {
 					break;
@@ -309,12 +304,7 @@
 		int go = show(calculate);
 		if (!m_Ready && go == 0) {
 			m_ParentStack.push(calculate);
-			for (IPVScript child : snapshot(calculate.getScriptList())) {
-				if (m_Ready) {
-					break;
-				}
-				accept(child);
-			}
+			acceptScripts(calculate.getScriptList());
 			for (IPVDesc child : snapshot(calculate.getDescList())) {
 				if (m_Ready) {
 					break;
@@ -393,6 +383,20 @@
 	}
 
 	/**
+	 * Accepts the scripts of a restriction or a calculation in list order, on a snapshot of the
+	 * list, and stops before the next script as soon as m_Ready is set. The caller has already
+	 * pushed the owner, so each script is shown with its owner on top of the parent stack.
+	 */
+	private void acceptScripts(List<? extends IPVScript> scripts) {
+		for (IPVScript child : snapshot(scripts)) {
+			if (m_Ready) {
+				break;
+			}
+			accept(child);
+		}
+	}
+
+	/**
 	 * A null child list counts as empty, and the copy fixes the list as it was when the loop
 	 * began, so elements added or removed during the visit are not seen by that loop.
 	 */
